The plain web view screen only really handles the one page it is opened with. Following a link hands the user over to another app, and when the system recreates the screen it starts again from the opening address, so the user loses their place. Let people browse within the screen: web links should open there, the system back button should return through visited pages before leaving, and recreation should bring back the page being read. Links such as phone or mail addresses should still go to the app that handles them, and do nothing if there is none.

Today onCreate looks up the web view into a local variable, clears the cache and calls loadUrl(targetURL) with the address from the intent. The header says in so many words that there is no custom client, and that absence matters more than it sounds. Without a WebViewClient, Android's WebView does not follow a tapped link itself. It asks the system to find an app for the address, so a link on the page normally takes the user out to a browser.

The second gap is recreation. The loadUrl call is unconditional and savedInstanceState plays no part in choosing what to load. A WebView does not keep its own history across a recreated activity unless the activity calls saveState and restoreState. So a rotation, or the system reclaiming the activity, puts the user back at the opening address. While links leave the screen that loss is small, but once they stay inside it becomes the first thing a reader notices. The two belong in one piece of work.

The third piece is back. Activity's default back handling closes the screen, and nothing in it knows about a web view's history. If I keep links inside and leave back alone, one press after three links throws away all three pages. So back has to ask the web view first, and reach the inherited behaviour only when there is nowhere earlier to go. I override onBackPressed and call super in that last case, so whatever the base class does when a screen is left still happens. Whether ExtendedActivity intercepts the back key before that point is worth checking, though it probably does not.

For the links I need a client, and the obvious one, returning false for every address, is wrong. It would keep web pages inside, but a tel: or mailto: address would also be treated as a page, and the WebView would show an error where the system currently opens the dialler or mail app. So the client splits on what the WebView can display. URLUtil.isValidUrl accepts http and https as well as about:, file and asset addresses, and those stay in the screen. Anything else becomes an ACTION_VIEW intent with the browsable category, which limits it to apps that agree to be started from a web page. Testing only for http and https would push file addresses out through an intent, which recent Android versions can refuse with an exception.

If no app handles such an address, startActivity throws ActivityNotFoundException. I catch it and still report the link as handled, so the user stays on the page they were reading. Returning false there would replace that page with an error for an address that can never load. The string form of shouldOverrideUrlLoading is enough for this: newer platform versions forward their request-based form to it by default, and older ones know only the string form.

For recreation, onSaveInstanceState writes the web view's history into the outgoing bundle, and onCreate tries restoreState before deciding to load. The result matters. restoreState returns null when the bundle holds nothing for the web view, which can happen if the screen is torn down before any page has committed. In that case I load the intent's address, otherwise the user would get a blank screen. On first opening the bundle is null, so the same loadUrl(targetURL) call runs as now. I could remember just the current address in a string, but that would lose the pages behind it, and back after a rotation would close the screen.

The clearCache(true) call stays where it is and runs in both cases. The comment beside it promises a fresh fetch, and a recreated screen gets that today too, so I see no reason to let restored pages come from an old copy. The price is that a restored page needs the network, just as the opening page does now. The log call also stays for both cases, but its comment speaks of the loaded URL. After a restore the visible page may be another one, so the wording has to say it is the address the screen was opened with.

Take a user who opens page A and taps an https link to page B. Under the present lines B goes to another app and the web view still holds only A; if the screen is recreated, loadUrl runs for A again. Under the new lines B loads in place and the history has two entries. Rotate there and restoreState returns that list, so loadUrl is skipped and B comes back. Back then finds canGoBack() true and shows A, and a second back closes the screen. For a mailto: link on A, isValidUrl is false, so the mail app opens and A stays underneath.

The web view has to become a field, since the back and save handlers need it after onCreate ends. CONTENT_URL_KEY keeps its name and value: I know a test reads the intent extra through it and builds the activity with an ordinary intent, and that path still ends in loadUrl. The header describes a title bar button that closes the screen for one package. I leave that alone, because a single press that leaves from any depth is useful once back means one page. The header's remark about having no custom client does become false, so it needs rewriting.

Tests should pin down the decisions, not the browser. A first opening loads the intent's address. Creating with a bundle that holds no web view state loads it as well, while one saved after a page was shown does not start over. Back with history goes one page back and leaves the activity running, and back without history finishes it. The client returns false for an https address and true for a mailto: one, with an ACTION_VIEW intent started. One more case deserves cover: an unknown scheme with no handler must neither crash nor navigate.

@@ -1,15 +1,21 @@
 /*
  * Plain variant of the web view screen: it loads the URL from the intent's CONTENT_URL extra into
- * the WebView with no custom client, zoom setup or progress dialog. For one build package it shows
- * the title bar and wires the back button to close the screen, and for all others it hides the
- * bar.
+ * the WebView with no zoom setup or progress dialog. Web links open inside the screen, the system
+ * back button steps back through the visited pages, and the history is kept when the screen is
+ * recreated. For one build package it shows the title bar and wires the back button to close the
+ * screen, and for all others it hides the bar.
  */
 package hk.com.lanberel.ui.activity;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -22,6 +28,8 @@
 public class SecWebViewActivity2 extends ExtendedActivity implements MarketInfoFragment.OnFragmentViewCreatedListener {
 
     public static String CONTENT_URL_KEY = DebugLog.buildKey(new StringBuilder(), ".CONTENT_URL");
+
+    private WebView contentWebView;
 
     @Override
     public int getLayoutResourceId() {
@@ -39,7 +47,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final WebView contentWebView = (WebView) findViewById(R.id.contentWebView);
+        contentWebView = (WebView) findViewById(R.id.contentWebView);
         final RelativeLayout titleLayout=(RelativeLayout)findViewById(R.id.sec_webview_title_layout);
         final Button backButton=(Button)findViewById(R.id.sec_webview_backActionButton);
 
@@ -63,11 +71,19 @@
 
         String targetURL = getIntent().getStringExtra(CONTENT_URL_KEY);
 
+        contentWebView.setWebViewClient(new PageClient());
+
         // Passing true also clears the disk cache, so the page is fetched fresh.
         contentWebView.clearCache(true);
-        contentWebView.loadUrl(targetURL);
 
-        // The loaded URL is passed to DebugLog.logPair under the "_targetURL = " label.
+        // A recreated screen returns to the page it was showing. The intent's URL is loaded on the
+        // first opening, and also when the bundle holds no web view state.
+        if (savedInstanceState == null || contentWebView.restoreState(savedInstanceState) == null) {
+            contentWebView.loadUrl(targetURL);
+        }
+
+        // The URL the screen was opened with is logged under the "_targetURL = " label, even if
+        // another page was restored.
         DebugLog.logPair("_targetURL = ", targetURL);
     }
 
@@ -91,4 +107,41 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        contentWebView.saveState(outState);
+    }
+
+    // Steps back through the visited pages first, and leaves the screen from the first one.
+    @Override
+    public void onBackPressed() {
+        if (contentWebView.canGoBack()) {
+            contentWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Keeps pages the WebView can display inside the screen and hands other links, such as tel: or
+    // mailto:, to the app that handles them.
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isValidUrl(url)) {
+                return false;
+            }
+
+            Intent externalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            externalIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(externalIntent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link, so the current page simply stays.
+            }
+            return true;
+        }
+    }
+
 }
